When nine picks are already held on the label screen, tapping another unchecked tag or interest does nothing visible, so the tap looks broken. The limit is shared by both lists, which makes it more confusing. The user should be told that the limit is reached and how the current picks split between tags and interests, so they know where to free a slot.

Both click handlers follow the same pattern: a checked item is unchecked and its id leaves mIds, and an unchecked item is checked only while mIds.size() is below 9. There is no branch for the remaining case. At nine ids a tap on an unchecked item falls through, the row is refreshed with the same state, and the counter is set to "9/9" again. Nothing on screen explains the refusal.

The cap covers tags and interests together, because both handlers add to mIds. Someone with seven tags and two interests who taps a third interest sees only two interests checked and has little reason to suspect the tags. A bare message that nine is the maximum would help, but it would not say where the nine are. I therefore want the hint to carry both counts. mIds holds plain ids and cannot tell the lists apart, so I count the checked items in mList and mList2 instead. The handlers set the checked flag together with the id, so the two counts should add up to the counter.

I give each handler a final else that calls one shared method, so the wording and the counting exist once. Merging the two handlers into a single toggle method is tempting, since they differ only in list and adapter, but that would rework code that behaves correctly just to add a message. Disabling unchecked rows at the cap is another route, but it would need the adapters to know the shared total and would still not explain the limit. The refresh after the branches stays as it is; it is harmless on a refused tap. The comment above the first handler describes what happens at 9/9, so it has to mention the hint as well.

With seven tags and two interests checked, tapping an unchecked interest today leaves mIds at nine and the counter at "9/9", with no other sign. With the new branch the picks and the counter end up the same, and a toast reads "最多共选9个，已选标签7个、兴趣2个". With eight ids held, the same tap passes the size check, checks the item and moves the counter to "9/9", and no toast appears. Unchecking at nine takes the first branch and stays silent too. Several quick refused taps may queue several short toasts, which I accept for a hint this small.

A test should hold nine picks spread over both lists, tap an unchecked item in each list in turn, and expect the hint with the right split while the item stays unchecked and the counter stays at "9/9". It should also check that the ninth pick itself raises no hint, since that is where an off-by-one would show. The profile screen starts this activity with a plain intent, and nothing about launching it changes.

@@ -92,9 +92,9 @@
         mBinding.rvMyLabel.setLayoutManager(layoutManager);
         mBinding.rvMyLabel.setAdapter(mAdapter);
         // Unchecking always succeeds and removes the item's id. Checking only happens while fewer
-        // than nine ids are held, so at 9/9 a tap on an unchecked tag changes nothing but still
-        // refreshes the row and the counter. The cap counts both lists together because they share
-        // mIds.
+        // than nine ids are held, so at 9/9 a tap on an unchecked tag changes no pick; it shows
+        // the limit hint and still refreshes the row and the counter. The cap counts both lists
+        // together because they share mIds.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mList.get(position).isChecked()) {
                 mList.get(position).setChecked(false);
@@ -104,6 +104,8 @@
             } else if (mIds.size() < 9) {
                 mList.get(position).setChecked(true);
                 mIds.add(mList.get(position).getId());
+            } else {
+                showLimitHint();
             }
             mAdapter.notifyItemChanged(position);
             // The counter shows the total from both lists: for example, 4 tags and 2 interests
@@ -129,6 +131,8 @@
             } else if (mIds.size() < 9) {
                 mList2.get(position).setChecked(true);
                 mIds.add(mList2.get(position).getId());
+            } else {
+                showLimitHint();
             }
             mAdapter2.notifyItemChanged(position);
             mBinding.tvLabelNum.setText(mIds.size() + "/9");
@@ -185,6 +189,25 @@
         });
     }
 
+    /**
+     * Tells the user that the shared cap is reached and how the picks split between the two lists,
+     * because the items to uncheck may be in the list that was not tapped.
+     */
+    private void showLimitHint() {
+        String hint = "最多共选9个，已选标签" + countChecked(mList) + "个、兴趣" + countChecked(mList2) + "个";
+        Toast.makeText(MyLabelActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private int countChecked(List<MyLabelBean.DataBean.LabelBean> list) {
+        int count = 0;
+        for (MyLabelBean.DataBean.LabelBean labelBean : list) {
+            if (labelBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //保存选中标签
     private void save() {
         // Each id is appended with a leading comma and substring(1) drops the first one, so [3, 7]
